Dialogue that follows an ellipsis or a dash is read in the narrator's voice. In text like 他叹了口气…“走吧。” or 他说——“走吧。”, the quote after the narration is treated as a quotation inside the narration, not as speech. So role recognition never gets to assign it a speaker. Only the ASCII and full-width colon, comma, semicolon, period, exclamation and question marks currently end a narration clause. Doubled punctuation such as …… or —— should count too, so that the quote that follows is recognised as dialogue.

The splitting loop in `synthesize` is a small state machine over characters. Spaces and ideographic spaces are appended without touching the state. Every other character is dispatched on `state.ordinal()`. Two branches decide where narration stops, and both test the same twelve characters: the ASCII `: , ; . ! ?` and the full-width forms `\uff1a \uff0c \uff1b \u3002 \uff01 \uff1f`. In the ordinal 2 branch, a character outside that set and not an opening quote moves to `SegmentState.NARRATION`, while one of those marks moves to `SegmentState.START`. In the ordinal 3 branch, only those marks switch to `START`. An opening quote met there instead cuts off the pending narration and enters `QUOTE_IN_NARRATION`, which is probably the path for quoted terms that stay with the narrator.

The ellipsis `\u2026` and the em dash `\u2014` are missing from that set. In Chinese fiction they very often sit directly in front of a line of speech. That is why such speech falls down the in-narration path.

Adding the two characters to both long conditions alone is not enough. Chinese writes these marks doubled, as …… and ——. Once the first mark has switched to `START`, the second one reaches the ordinal 0 branch. That branch moves any character other than a quote to `NARRATION`. The run would therefore flip straight back, and the quote after it would again be taken as an in-narration quote. The same thing already happens to runs like ？！ today. So the ordinal 0 branch has to stay in `START` when it sees clause-ending punctuation, and move to `NARRATION` only on other characters. Staying in `START` looks harmless: a later letter still moves to `NARRATION`, an opening quote still goes to `QUOTE`, and `\u201d` is handled as before.

The two twelve-character conditions are already duplicated and easy to let drift apart. I put the characters into one private constant and test them through a small static helper, and all three branches call that helper. I considered adding the new characters to each inline condition instead. That would have made the duplication worse and added a third copy in the ordinal 0 branch, so I rejected it. The constant also gives a single place to document why the ellipsis and the dash are there. I also extend the comment above the loop, so it says that a quote following clause-ending punctuation counts as dialogue.

Take 他叹了口气…“走吧。” with dialogue detection starting in `START`. Today 他 moves to `NARRATION` and 叹了口气 stays there, and so does `…`. The `“` then emits the narration 他叹了口气… and enters `QUOTE_IN_NARRATION`. The speech 走吧。 then comes out as a segment built with `false`, so it is not dialogue and it is spoken by the narrator. With the change, `…` moves to `START`. The `“` in the ordinal 0 branch then emits the same narration and enters `QUOTE`. At `”` the segment is built with `true`, so the speaker assignment runs on it.

For 他说——“走吧。” today, both dashes leave the state in `NARRATION`, with the same result as above. With the change, the first dash moves to `START` and the second keeps it there. The quote is then dialogue.

Some cases stay as they are. Characters inside a quote are untouched, because the quote branches only look at quote characters and, in an in-narration quote, the colon, so a dash inside speech changes nothing. The ordinal 2 branch now also treats `…` and `—` after a closing quote as a boundary. For 「“走吧。”——“好。”」 the second quote therefore becomes dialogue too. That fits the purpose, since back-to-back lines joined by a dash are an exchange of speech. Text that begins with punctuation now stays in `START` until the first ordinal character, then moves to `NARRATION` as before. When `SegmentBuilder.enabled` is false the machine starts in `QUOTE`, and that path does not reach the changed branches until a quote closes.

A test should feed both example sentences and check that the second resulting segment has `isBreak` true. It should run the same check with ？！ before the quote, to pin the run handling. It should also cover a sentence with no punctuation before the quote, such as 他说“走吧。”, to confirm that the in-narration path still applies there.

@@ -148,7 +148,8 @@
                 AppSettings segmentSettings = SegmentBuilder.config;
                 Iterator iterator = SegmentBuilder.segmentText(text, segmentSettings.useSegments).iterator();
                 boolean narrationStart = true;
-                // Split the text into narration and quoted dialogue
+                // Split the text into narration and quoted dialogue; a quote that follows
+                // clause-ending punctuation (including runs such as "……" or "——") counts as dialogue
                 while (iterator.hasNext()) {
                     TextSegment segment = (TextSegment) iterator.next();
                     if (segment.pinyinTone != null) {
@@ -188,7 +189,10 @@
                                     continue;
                                 }
                                 if (c != '\u201d') {
-                                    state = SegmentState.NARRATION;
+                                    // a run of clause-ending punctuation keeps the boundary open
+                                    if (!isClauseEnd(c)) {
+                                        state = SegmentState.NARRATION;
+                                    }
                                     builder.append(c);
                                     continue;
                                 }
@@ -199,9 +203,7 @@
                             } else if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     state = c != '"' && c != '\u201c'
-                                            ? c != ':' && c != ',' && c != ';' && c != '.' && c != '!' && c != '?'
-                                            && c != '\uff1a' && c != '\uff0c' && c != '\uff1b' && c != '\u3002'
-                                            && c != '\uff01' && c != '\uff1f' ? SegmentState.NARRATION : SegmentState.START : SegmentState.QUOTE;
+                                            ? !isClauseEnd(c) ? SegmentState.NARRATION : SegmentState.START : SegmentState.QUOTE;
                                     builder.append(c);
                                     continue;
                                 }
@@ -225,9 +227,7 @@
                                 } else {
                                     if (c != '\u201d') {
                                         if (c != '"' && c != '\u201c') {
-                                            if (c == ':' || c == ',' || c == ';' || c == '.' || c == '!' || c == '?'
-                                                    || c == '\uff1a' || c == '\uff0c' || c == '\uff1b'
-                                                    || c == '\u3002' || c == '\uff01' || c == '\uff1f') {
+                                            if (isClauseEnd(c)) {
                                                 state = SegmentState.START;
                                             }
                                         } else {
@@ -590,4 +590,15 @@
         }
         return max;
     }
+
+    /**
+     * Punctuation that closes a clause of narration, so that a quote following it is read as dialogue.
+     * Besides the ASCII and full-width stops this includes the ellipsis and the em dash, which commonly
+     * lead into speech.
+     */
+    private static final String CLAUSE_END_CHARS = ":,;.!?\uff1a\uff0c\uff1b\u3002\uff01\uff1f\u2026\u2014";
+
+    private static boolean isClauseEnd(char c) {
+        return CLAUSE_END_CHARS.indexOf(c) >= 0;
+    }
 }
